On the schedule menu, the entry looks the same and reacts to touch whether or not a user is logged in, yet without a login tapping it does nothing at all. People can take that for a broken screen. The entry should visibly look unavailable and not respond to presses while nobody is logged in, and should look normal again when the screen is returned to after login.

The login condition lives only in onItemClick, where application.isLoggedIn() guards the pushFragment call. Nothing in getView consults it: the label text is set, the badge is hidden and the row is returned the same way for everyone. ScheduleMainAdapter inherits its enabled state from BaseAdapter, which reports every row as enabled, so the list accepts the press and the tap then ends silently in that guard.

I want the adapter to carry the same condition the click handler uses. Overriding isEnabled makes the list treat the row as unavailable, and overriding areAllItemsEnabled keeps the two answers consistent, since the default says that everything is enabled. That alone gives no visual cue at rest, so getView also sets the opacity of the row. A message on tap would be the other route, but it needs wording in the string resources and only explains things after the user has tried. Hiding the entry would leave an empty menu, which is more puzzling than a dimmed one.

Take position 0 with nobody logged in. Today isEnabled(0) is the inherited true, the row is drawn without any dimming, and the tap reaches onItemClick, where isLoggedIn() is false and nothing opens. With the new lines isEnabled(0) is false, the row is drawn at 0.4 opacity and the list does not deliver the click. With a user logged in, isEnabled(0) is true, the opacity is 1 and the tap still pushes MySubstitutionFragment.

Login state can change while this screen is in the background, so the look has to be refreshed on return. I keep the adapter in a field and call notifyDataSetChanged from onResume; onActivityCreated always runs earlier in the lifecycle, so the field is set by then. Rows are recycled, which is why the opacity is assigned on every bind in both directions and not only when dimming. If the state changes while the screen stays in front, the opacity lags until the next bind, but isEnabled asks the application each time, so the tap behaviour is already right. I leave the check in onItemClick in place for a session that ends just as a tap is delivered, and reword its comment, because disabled rows now stop most such taps earlier. View.setAlpha with a float needs API level 11, which the project's minimum probably satisfies but which still has to be checked.

The fragment is created with its no-argument constructor from the activity and the menus, and that keeps working as it does now. A test should pin down both states: logged out, the adapter reports row 0 as disabled and its view has the reduced opacity; logged in, the row is enabled at full opacity and a tap opens the substitution screen. A third case should log in between pause and resume and confirm that the same row returns to full opacity.

@@ -31,6 +31,11 @@
      */
     private ArrayList<String> menuItems;
 
+    /** Opacity of a row while no user is logged in and the row cannot be opened. */
+    private static final float LOGGED_OUT_ALPHA = 0.4f;
+
+    private ScheduleMainAdapter menuAdapter;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -38,18 +43,22 @@
         // This becomes position 0, which onItemClick ties to MySubstitutionFragment, so any new
         // entry must keep that order or update the check there.
         menuItems.add(this.getString(R.string.schedule_my_substitution));
-        this.listView.setAdapter(new ScheduleMainAdapter());
+        this.menuAdapter = new ScheduleMainAdapter();
+        this.listView.setAdapter(this.menuAdapter);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         this.setTitle(R.string.menu_schedule);
+        // The login state may have changed while the screen was away, so bind the rows again.
+        this.menuAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // When no user is logged in, taps do nothing.
+        // Rows are disabled while no user is logged in; this check covers a session that ends
+        // just as a tap is delivered.
         if (application.isLoggedIn()) {
             if (position == 0) {
                 pushFragment(new MySubstitutionFragment());
@@ -103,7 +112,20 @@
             holder.label.setText(str);
             // Hidden on every bind, so no row shows a badge.
             holder.badge.hide();
+            // Set on every bind, since a recycled row may carry the other state.
+            convertView.setAlpha(isEnabled(position) ? 1f : LOGGED_OUT_ALPHA);
             return convertView;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return application.isLoggedIn();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Every entry needs a logged-in user, the same condition onItemClick checks.
+            return application.isLoggedIn();
         }
     }
 
